Asking the embedded video player to stay stopped does nothing today. When the stop flag is set, the page tries to stop the player before the player exists, and the script fails. Once the player is ready, it starts playing anyway. Screens that load a video in a paused state, such as help and explanation videos, should show it stopped, and only play it when stop is not requested.

loadYoutubeVideo builds an HTML page around the YouTube iframe API. The page inserts the API script tag, declares `var player;`, and defines onYouTubeIframeAPIReady, which creates the player. It also defines onPlayerReady, which always calls `event.target.playVideo()`, and a stopVideo helper that calls `player.stopVideo()`. At the end it runs `if (true) { stopVideo(); }` or `if (false) ...`, depending on z2. That last statement runs while the page script is first evaluated. The API script has only just been inserted and loads asynchronously, so `player` is still undefined. The stop call then throws a TypeError, and the request is lost. Later the API loads, the player is built, and onPlayerReady starts playback unconditionally.

Take a call with z true and mask 8, the shape several screens use. i4 becomes 0 and z2 becomes true. Today the page throws on `player.stopVideo()`, and the video then plays once ready. The autoplay value of 0 does not help, because onPlayerReady calls playVideo itself. After the fix, the page sets `var stopRequested = true`. onPlayerReady sees the flag and calls `event.target.stopVideo()` instead of playVideo, so the video stays stopped. A call with z false and mask 16 gives z2 false and stopRequested false. onPlayerReady still calls playVideo, exactly as before.

Dropping the stop statement would only hide the error. Setting autoplay would not work either, since onPlayerReady forces playback regardless. The request has to outlive page evaluation and be checked at the one moment a player actually exists, which is onPlayerReady. So I record the request in a page-level variable. Top-level script finishes before the asynchronous API callback, so declaring it near the end of the script is fine. The stopVideo helper also sets the flag and calls the player only when `player && player.stopVideo` holds. A stop that comes early is then remembered instead of throwing, and a later one still stops a live player.

Nothing changes on the Java side. The signature, the defaults mask with bits 8 and 16, the escaping of the id and the WebView settings all stay the same, so the loadVideo overloads and every existing call keep compiling. The comment above the HTML describes the old `if (...)` placement and the call at first run, and would become false, so I rewrite it. The method doc says z "asks for the video to stop", which now needs to say when that takes effect, so I sharpen it.

A test should render the HTML for z true with mask 8 and check three things. stopRequested must be true, onPlayerReady must take the stop branch, and no top-level stop call may reference player. The same test with mask 24 or with z false must produce stopRequested false and the play branch. Where a WebView test harness exists, loading the stopped page should leave the player paused after the ready event.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * i is the player height, i2 the autoplay value, z asks for the video to stop, and i3 is the
-     * defaults mask.
+     * i is the player height, i2 the autoplay value, z asks for the player to stay stopped once it
+     * is ready instead of starting playback, and i3 is the defaults mask.
      */
     public static final void loadYoutubeVideo(String videoId, WebView webView, int i, int i2, boolean z, int i3) {
         int i4;
@@ -179,15 +179,18 @@
         // Escape the id so it cannot leave the quoted JavaScript string or the script tag
         String safeVideoId = videoId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
         // The height is placed inside quotes and autoplay as a bare number. z2 prints as the
-        // literal true or false inside the script's if, so stopVideo is called when the script
-        // first runs only when it is true.
+        // literal true or false into stopRequested. The player only exists once the iframe API has
+        // loaded, so a stop request is kept and honoured in onPlayerReady, which then stops the
+        // player instead of starting it. stopVideo also records the request and skips the player
+        // call while there is no player yet.
         String html = EnumCodes.concat("<html><body>",
                 "<div id=\"player\"></div>    <script>      var tag = document.createElement('script');      tag.src = \"https://www.youtube.com/iframe_api\";      var firstScriptTag = document.getElementsByTagName('script')[0];      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);      var player;      function onYouTubeIframeAPIReady() {        player = new YT.Player('player', {          height: '"
                 + i + "',          width: '100%',          videoId: '" + safeVideoId
                 + "',          events: {            'onReady': onPlayerReady,            'onStateChange': onPlayerStateChange          },          playerVars: {             'autoplay': "
                 + i4
-                + ",             'controls': 0,             'rel' : 0,             'fs' : 0,           }        });      }      function onPlayerReady(event) {        event.target.playVideo();      }      function onPlayerStateChange(event) {      }      function stopVideo() {        player.stopVideo();      }      if ("
-                + z2 + ") {          stopVideo();      }    </script>", "</body></html>");
+                + ",             'controls': 0,             'rel' : 0,             'fs' : 0,           }        });      }      var stopRequested = "
+                + z2 + ";      function onPlayerReady(event) {        if (stopRequested) {          event.target.stopVideo();        } else {          event.target.playVideo();        }      }"
+                + "      function onPlayerStateChange(event) {      }      function stopVideo() {        stopRequested = true;        if (player && player.stopVideo) {          player.stopVideo();        }      }    </script>", "</body></html>");
         // JavaScript must be on for the iframe API script and the player callbacks to run at all.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
